When a check-in, a viewed-notification report or a notification-list query fails (no network, a timeout, an error page from the gateway, an authentication refusal), the failure vanishes: each request's error callback is empty, so nothing is logged and the caller never finds out. The caller cannot retry a check-in, warn the user or stop waiting for a list. Callers should be able to opt in to hearing about such failures. They need to know which request failed, what kind of failure it was, and the HTTP status and reply text when a reply arrived. Successful replies must stay exactly as they are today.

Each of the three asynchronous methods, runcheckin, runviewnoti and runlistnoti, builds a Volley StringRequest with two listeners. The success listener wraps the reply in a Message tagged with a CEcloudPushGP code and sends it to the Handler. The error listener is an empty onErrorResponse(VolleyError error) body in all three. Whatever Volley concludes about a request, whether timeout, refused connection, 5xx page or 401, is dropped on the floor. From the caller's side a failed check-in and a check-in still in flight look the same, forever.

The caller builds the gateway with its own Handler and context, then fires runcheckin, runviewnoti and runlistnoti and reacts to the resulting Messages. So the only channel back today is success. Whatever reacts to a list reply, for example, waits indefinitely when the list query fails. It cannot tell "no reply yet" from "this will never arrive".

The first design the code suggests is to send a Message on failure as well, reusing the Handler. I don't want to do that. The what codes belong to CEcloudPushGP, and I can't add new ones from here. Reusing the success code with a different obj would hand the success branch something that is not a gateway reply, and it probably parses msg.obj as such. Inventing a fresh integer here risks clashing with a code that class already uses. Any of these would change what the existing Handler receives. The task asks that successes stay exactly as they are.

So failures go through a separate, optional listener. I'll add a small public callback interface to the class with one method. It takes the what code the reply would have carried on success, a failure kind, the HTTP status, and the reply body. There is also a setter for it. Nobody calls the setter today, so every current caller keeps its exact behaviour: no listener set means nothing is delivered. The what code is the natural key, because it is the value the caller already switches on for the matching success. A caller can map a failed setURI check-in and a failed queryNotificationList query to the right recovery without any new vocabulary.

The kind is a small set of public int constants on the class. They map from Volley's error subclasses: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError, and an unknown fallback for anything else. Order matters in that classification. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or every dropped connection would come out as a generic network error. ClientError, where the Volley version has it, extends ServerError, so 4xx replies other than 401/403 probably land in the server kind. That is acceptable, because the status code is passed alongside and tells them apart. The needed Volley imports come in with the change, plus UnsupportedEncodingException from java.io for the body decoding.

Status and body come from error.networkResponse. For a timeout or a refused connection there is no response at all, so statusCode is -1 and body is null. When a response exists, its data bytes are decoded with HTTP.UTF_8, the same charset the blocking HttpPost path uses. A null data array gives a null body. The decoding exception can't really happen for UTF-8, but the signature requires handling it. It is logged with Log.e(TAG, "error", e) the way HttpPost already handles its exceptions, and the body falls back to null.

Delivery goes through handler.post with a Runnable, not a direct call from the Volley callback. Volley already delivers on the main looper. But success Messages go through the caller's Handler, and posting the failure there too keeps both outcomes on the same thread. It also keeps them in arrival order relative to messages already queued. If the handler were null the success path would already throw on sendMessage. The failure path doesn't need to copy that, so it simply calls the listener directly in that case. The listener reference is copied into a final local before posting, so a setter call in between doesn't change who hears about a failure that already happened.

Each of the three error bodies becomes a single call to one private reporting method with its endpoint's code. runcheckin passes CEcloudPushGP_Handler_setURI, runviewnoti passes CEcloudPushGP_Handler_handleReceviceMsg, and runlistnoti passes CEcloudPushGP_Handler_queryNotificationList. Those are exactly the codes their success listeners use, so the mapping can't drift. The reporting method also writes one Log.w line per failure with the code, kind and status. Failures are therefore visible in logcat even when no listener is set, which today they never are.

Take a concrete case: runcheckin with the device offline. Volley raises a NoConnectionError with no networkResponse. Today onErrorResponse runs, does nothing, and the caller waits. With the new lines and a listener set, the listener is called on the handler's thread as onGatewayError(CEcloudPushGP_Handler_setURI, ERROR_NO_CONNECTION, -1, null), where ERROR_NO_CONNECTION is 2. Without a listener, one warning line is logged and nothing else changes.

Second case: runlistnoti reaches the gateway, which answers with status 500 and the text "internal error". Volley, probably as a ServerError, hands over a networkResponse with statusCode 500 and those bytes. Today the caller never hears about it. After the change it receives onGatewayError(CEcloudPushGP_Handler_queryNotificationList, ERROR_SERVER, 500, "internal error"), where ERROR_SERVER is 5. A 200 reply still goes only through the existing success listener and produces the same Message as before.

runviewnoti2 is deliberately left on its own path. It is synchronous and already signals failure by returning null from HttpPost, and its caller assigns that return value directly. Routing it through the listener would mean two failure signals for one call. I'll extend its comment so nobody expects the listener to fire for it. The runviewnoti and runlistnoti comments currently talk about "the reply" reaching the handler. I'll reword them to say a successful reply, and say where failures go. Otherwise they'd now be misleading.

Some edge cases need care. A getParams map containing a null value, such as a null token in runcheckin, probably surfaces through Volley as an error with no response. It will arrive as the unknown kind with -1 and null. That is better than today's silence, and it is not something to reinterpret here. Volley's own retry policy is untouched, so a failure is reported once, after Volley has given up, not per attempt. The shared static queue is unaffected. The listener is per instance, so each gateway object reports only its own requests.

A test should pin down several things. With no listener set, a failing request produces no Message on the handler and no exception. With a listener set, each of the three methods reports its own success code as what, not a neighbour's. A NoConnectionError is classified as no-connection, not generic network. A response-less error yields status -1 and a null body. A ServerError carrying status and bytes yields that status and the UTF-8 text. Finally, the callback runs via the handler rather than inline when a handler is present. The existing reset of the static queue field between tests stays valid, since the field keeps its name and type.

@@ -3,7 +3,10 @@
  * push gateway as form-encoded HTTP POSTs. Each asynchronous run method builds a Volley
  * StringRequest whose getParams supplies the form fields and adds it to a lazily created static
  * RequestQueue. On success, the response text is wrapped in a Message, tagged with a per-endpoint
- * code from CEcloudPushGP, and sent to the Handler passed to the constructor. runviewnoti2 instead
+ * code from CEcloudPushGP, and sent to the Handler passed to the constructor. On failure no Message
+ * is sent; instead an optional OnGatewayErrorListener, when one is set, is told on the Handler's
+ * thread which request failed, what kind of failure it was, and the HTTP status and body of the
+ * reply when a reply arrived. Every failure is also logged. runviewnoti2 instead
  * posts synchronously through the static HttpPost helper and returns the body directly. The
  * constructor's StrictMode permitAll policy keeps that blocking call from being rejected on the
  * constructing thread.
@@ -21,11 +24,18 @@
 import com.android.volley.Response;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.ArrayList;
@@ -73,6 +83,42 @@
 	 */
 	Handler handler;
 	private Context context = null;
+
+	/**
+	 * Kinds of failure passed to OnGatewayErrorListener.onGatewayError. They follow the Volley
+	 * error class that ended the request; ERROR_UNKNOWN covers anything else, such as a request
+	 * whose parameters could not be encoded.
+	 */
+	public static final int ERROR_UNKNOWN = 0;
+	public static final int ERROR_TIMEOUT = 1;
+	public static final int ERROR_NO_CONNECTION = 2;
+	public static final int ERROR_NETWORK = 3;
+	public static final int ERROR_AUTH = 4;
+	public static final int ERROR_SERVER = 5;
+	public static final int ERROR_PARSE = 6;
+
+	/**
+	 * Receives failures of the asynchronous requests (runcheckin, runviewnoti, runlistnoti).
+	 * The blocking runviewnoti2 does not report here; it returns null on failure instead.
+	 */
+	public interface OnGatewayErrorListener
+	{
+		/**
+		 * Called once per failed request, on the thread of the Handler given to the constructor.
+		 *
+		 * @param what       the code the reply would have carried on success, for example
+		 *                   CEcloudPushGP.CEcloudPushGP_Handler_setURI for a check-in
+		 * @param kind       one of the ERROR_ constants
+		 * @param statusCode HTTP status of the reply, or -1 when no reply arrived
+		 * @param body       reply text decoded as UTF-8, or null when no reply or no body arrived
+		 */
+		void onGatewayError(int what, int kind, int statusCode, String body);
+	}
+
+	/**
+	 * Optional; when null, failures are only logged.
+	 */
+	private OnGatewayErrorListener errorListener = null;
 
 	public CEcloudPushGateWayGP(Handler handler, Context context)
 	{
@@ -97,6 +143,101 @@
         }
 	return queue;
     }
+
+	/**
+	 * Sets or clears the listener told about failed asynchronous requests. Requests already
+	 * failed keep the listener that was set when they failed.
+	 */
+	public void setOnGatewayErrorListener(OnGatewayErrorListener listener)
+	{
+		this.errorListener = listener;
+	}
+
+	/**
+	 * Maps a Volley error to an ERROR_ kind. NoConnectionError is a NetworkError, so it is
+	 * tested first.
+	 */
+	private static int classifyError(VolleyError error)
+	{
+		if (error instanceof TimeoutError) {
+			return ERROR_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return ERROR_NO_CONNECTION;
+		}
+		if (error instanceof AuthFailureError) {
+			return ERROR_AUTH;
+		}
+		if (error instanceof ServerError) {
+			return ERROR_SERVER;
+		}
+		if (error instanceof NetworkError) {
+			return ERROR_NETWORK;
+		}
+		if (error instanceof ParseError) {
+			return ERROR_PARSE;
+		}
+		return ERROR_UNKNOWN;
+	}
+
+	/**
+	 * HTTP status of the failed reply, or -1 when the request never got one.
+	 */
+	private static int statusOf(VolleyError error)
+	{
+		if (error == null || error.networkResponse == null) {
+			return -1;
+		}
+		return error.networkResponse.statusCode;
+	}
+
+	/**
+	 * Body of the failed reply decoded as UTF-8, or null when there is none.
+	 */
+	private static String bodyOf(VolleyError error)
+	{
+		if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+			return null;
+		}
+		try {
+			return new String(error.networkResponse.data, HTTP.UTF_8);
+		}
+		catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "error", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a failed asynchronous request and, when a listener is set, hands it the failure on
+	 * the Handler's thread so failures arrive where the success Messages do.
+	 */
+	private void reportError(final int what, VolleyError error)
+	{
+		final int kind = classifyError(error);
+		final int statusCode = statusOf(error);
+		final String body = bodyOf(error);
+
+		Log.w(TAG, "request failed what=" + what + " kind=" + kind + " status=" + statusCode, error);
+
+		final OnGatewayErrorListener listener = this.errorListener;
+		if (listener == null) {
+			return;
+		}
+
+		Runnable deliver = new Runnable() {
+			@Override
+			public void run() {
+				listener.onGatewayError(what, kind, statusCode, body);
+			}
+		};
+
+		if (handler != null) {
+			handler.post(deliver);
+		} else {
+			deliver.run();
+		}
+	}
 
    
 /**
@@ -177,7 +318,8 @@
 		public void runcheckin(final String apikey,final String userid,final String token,final String uuid,final String device,final String os,final String version,Array extra,Array params) {
 
 		// Posts apikey, userid, token, uuid, device, os and version; a successful reply reaches
-		// the handler under the setURI code.
+		// the handler under the setURI code, and a failure reaches the error listener under the
+		// same code.
 		StringRequest request = new StringRequest(Request.Method.POST, checkin, new Response.Listener<String>() {
 		    @Override
 		    public void onResponse(String response) {
@@ -190,6 +332,7 @@
 		}, new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
+		        reportError(CEcloudPushGP.CEcloudPushGP_Handler_setURI, error);
 			}
 		}) {
 
@@ -215,8 +358,8 @@
     //--- 回報訊息閱覽情況
 	public void runviewnoti(final String userid,final String logid,final String extra) {
 
-		// Posts only userid and logid; the reply reaches the handler under the handleReceviceMsg
-		// code.
+		// Posts only userid and logid; a successful reply reaches the handler under the
+		// handleReceviceMsg code, and a failure reaches the error listener under the same code.
 		StringRequest request = new StringRequest(Request.Method.POST, viewnoti, new Response.Listener<String>() {
 		    @Override
 		    public void onResponse(String response) {
@@ -231,6 +374,7 @@
 		}, new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
+		        reportError(CEcloudPushGP.CEcloudPushGP_Handler_handleReceviceMsg, error);
 		    }
 		}) {
 		    @Override
@@ -249,7 +393,7 @@
      //--- return 回報訊息閱覽情況
 	public  String runviewnoti2(final String userid,final String logid,final String extra) {
 		// Sends the same two fields as runviewnoti, but blocks the caller and returns the response
-		// body, or null on any failure.
+		// body, or null on any failure. Failures here are not passed to the error listener.
 		HashMap params=new HashMap();
 
 		params.put("userid", userid);
@@ -261,7 +405,8 @@
     //--- 取得訊息列表 ---
 	public void runlistnoti(final String userid,final String stime,final String etime,final String size) {
 
-		// The reply to the list query reaches the handler under the queryNotificationList code.
+		// A successful reply to the list query reaches the handler under the queryNotificationList
+		// code, and a failure reaches the error listener under the same code.
 		StringRequest request = new StringRequest(Request.Method.POST, listnoti, new Response.Listener<String>() {
 		    @Override
 		    public void onResponse(String response) {
@@ -275,6 +420,7 @@
 		}, new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
+		        reportError(CEcloudPushGP.CEcloudPushGP_Handler_queryNotificationList, error);
 			}
 		}) {
 		    @Override
